When two content updates are requested close together, for example when the user switches from one locale to another and back, each request downloads on its own thread and the downloads race. Whichever reply arrives last overwrites the tables, even if it belongs to the older request. The event can then show content in a locale the user did not pick last. The service can also stop while an older download is still writing. Requests should run one at a time, in the order they arrive, so the newest request's content is always what stays.

Today every call to onStartCommand broadcasts UPDATE_STARTED and then starts a fresh thread. That thread calls getEventDatabase over JSON-RPC with the chosen locale, passes the reply to update, broadcasts the outcome and finally calls stopSelf(startId). Nothing ties one request's thread to another's. Two requests run at the same time, and the order in which they reach update depends only on how fast the server answers each one.

That is the real weakness. update deletes and reinserts the rows of each table in TABLES, "Literal" and "Map", that the reply carries, inside one transaction. The transaction protects a single reply from being applied halfway. It does nothing about two replies being applied in the wrong order. Take a request for "en" with startId 1 followed by a request for "fr" with startId 2. If the "fr" reply comes back first, its transaction commits. Then the "en" reply commits over it, and the tables end up holding English texts and maps, although "fr" was the last locale asked for. The database connection probably serialises the two transactions, but it serialises them in arrival order, not request order.

The same race breaks the stopping of the service. stopSelf(int) stops the service only if the given id is the newest start id. In the example, the "fr" thread finishing first calls stopSelf(2) and the service stops, while the "en" thread is still downloading and writing. The process is then running a database write with no started service behind it, and the system is free to kill it. The reverse case, where the older thread finishes first, is harmless: stopSelf(1) is ignored because request 2 has arrived.

I want the requests to run strictly one after another, in the order onStartCommand receives them. The service's own lifecycle gives the natural place for this. A single-thread executor is created in onCreate and shut down in onDestroy, and onStartCommand hands the same Runnable it builds today to that executor instead of to a new Thread. With one worker and a FIFO queue, request 2 cannot start its download until request 1 has committed or rolled back. The last request's update is therefore always the last write, and its stopSelf(startId) is always the last call. That call comes when the queue is empty, which is exactly when the service should stop.

The code suggests other routes, and I reject them. One is to compare start ids inside update and discard an older reply that arrives after a newer one has committed. That keeps the wasted parallel downloads, spreads bookkeeping across threads, and still leaves the stop problem. Another is to drop queued requests that a newer one has superseded. That would save a download, but each request has already broadcast UPDATE_STARTED, and a request that silently vanishes would leave a listener waiting for a FINISHED or FAILED that never comes. Broadcasting FINISHED for content that was never fetched would be a lie. Plain serial execution keeps the promise that every UPDATE_STARTED is followed by exactly one UPDATE_FINISHED or UPDATE_FAILED, and it changes no broadcast action, extra or order that a listener currently depends on.

I use execute rather than submit. The Runnable already catches Exception and turns it into UPDATE_FAILED. With execute, anything that escapes that catch still surfaces on the worker thread, as it does on today's bare thread, instead of being hidden inside an unread Future. The worker thread keeps the name TAG through a small ThreadFactory, so it looks the same in thread dumps. In onDestroy I call shutdown rather than shutdownNow. A running request is allowed to finish its transaction instead of being interrupted mid-download. Normally the service is destroyed only after the last stopSelf, when nothing is queued anyway.

The broadcasts keep their timing. UPDATE_STARTED is still sent from onStartCommand, so with two quick requests a listener sees two STARTED broadcasts before any outcome, just as it does today. What changes is that the outcomes now arrive in request order. The header comment, the class Javadoc and the comment above stopSelf describe per-request threads and parallel behaviour, so I update all three to describe the queue. The comment on the JSONObject cast and the transaction comments inside update stay true unchanged.

For edge cases: a single request behaves as before, with one download, one outcome and the service stopped afterwards. A request that fails does not block the queue, because the catch broadcasts UPDATE_FAILED and falls through to stopSelf, and the worker moves on to the next request. A request that arrives while the service is being destroyed lands in a new service instance with a new onCreate and a fresh executor, so the old executor being shut down does no harm. The null-intent fallback to MySnapEvent.getCurrentSnapEventSelectedLocale is untouched. BackgroundDatabaseUpdateReminder's startService with the LOCALE extra keeps working unchanged.

The existing Robolectric test builds the service with create() before startCommand(0, 1). onCreate therefore runs first and the executor exists when the command arrives. A new test should start two commands back to back for different locales, with the second locale's reply made to come back quickly. It should assert that the second getEventDatabase call happens only after the first request's outcome broadcast, and that the tables end with the second locale's rows. A further check should confirm that the service is stopped only after the second request's outcome, not after the first.

Under the present lines, the "en" then "fr" case with a slow "en" reply leaves English rows and a service stopped while the "en" write is still in flight. Under the new lines, "en" commits, stopSelf(1) is ignored, and then "fr" downloads and commits. stopSelf(2) then stops the service, and the tables hold French content.

@@ -1,8 +1,10 @@
 /*
- * Runs one content download per start request, each on its own thread. onStartCommand picks the
- * locale and broadcasts the start; the thread then calls getEventDatabase over JSON-RPC and hands
- * the reply to update. update replaces the rows of each listed table that the reply carries, all
- * in one transaction, so a failure midway keeps the old content.
+ * Runs one content download per start request, one after another on a single worker thread, in
+ * the order the requests arrive. onStartCommand picks the locale, broadcasts the start and queues
+ * the request; the worker then calls getEventDatabase over JSON-RPC and hands the reply to update.
+ * update replaces the rows of each listed table that the reply carries, all in one transaction, so
+ * a failure midway keeps the old content. Because requests never overlap, the content of the last
+ * request is always the content that stays.
  */
 package com.dralatix.quickstart.service;
 
@@ -21,10 +23,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Downloads the event's content in a locale (the LOCALE extra, else the selected one) and replaces
  * the rows of the tables it gets. It broadcasts UPDATE_STARTED, then UPDATE_FINISHED or
- * UPDATE_FAILED.
+ * UPDATE_FAILED. Requests run one at a time in arrival order, so the outcome of a request is
+ * always broadcast before the outcome of any later one.
  */
 public class DatabaseUpdateService extends Service {
 
@@ -35,6 +42,19 @@
     public static final String UPDATE_FAILED = "com.dralatix.quickstart.service.databaseUpdateFailed";
     /** The tables the server's content may replace. */
     private static final String[] TABLES = { "Literal", "Map" };
+    /** Runs the queued requests one at a time, so no two downloads overwrite each other's tables. */
+    private ExecutorService worker;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                // Named after the service, so the worker is easy to spot in thread dumps.
+                return new Thread(runnable, TAG);
+            }
+        });
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -42,7 +62,8 @@
         final String locale = intent != null && intent.hasExtra(LOCALE) ? intent.getStringExtra(LOCALE)
                 : MySnapEvent.getCurrentSnapEventSelectedLocale();
         sendBroadcast(new Intent(UPDATE_STARTED));
-        new Thread(new Runnable() {
+        // Queued behind any earlier request; it starts only once that one has committed or failed.
+        worker.execute(new Runnable() {
             public void run() {
                 try {
                     // The cast throws if the result is not a JSON object; the catch below turns
@@ -54,10 +75,11 @@
                     sendBroadcast(new Intent(UPDATE_FAILED));
                 }
                 // Reached after success and after failure alike; stopSelf(int) stops the service
-                // only if no newer start request has arrived since.
+                // only if no newer start request has arrived since. Requests finish in the order
+                // they started, so only the newest one stops it, once nothing is left queued.
                 stopSelf(startId);
             }
-        }, TAG).start();
+        });
         return START_NOT_STICKY;
     }
 
@@ -85,6 +107,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // shutdown rather than shutdownNow: a request already running finishes its transaction, and
+        // the service is normally stopped only once the queue is empty anyway.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
